When the thread pool fails to supply a thread for an OWVirtual, the allocator logs the error and forgets the request. Unless something activates that virtual again, it never runs, even if the shortage lasted only a moment.

A failed assignment should get further chances: up to five attempts in all, about a second apart, with other requests still served in the meantime. A virtual that is activated again while it waits should be tried at once and must not be started twice. When the last attempt fails, the log should say that the request is given up.

The weak spot is in `run`. The allocator takes the entry at the head of `mRequests`, and if `getThread` returns null it calls `performWork` on the pool. An `InstantiationException` is caught and logged as severe, and then `mRequests.remove (0)` runs anyway. The comment there says so plainly: a failed assignment is not retried. After the log line, nothing in this loop remembers that the virtual wanted a thread.

That matters because the failure is probably transient. I expect `performWork` to throw when the pool cannot hand out or create a worker just then, though the exact conditions in `ThreadPool` still have to be checked. `HTMLClientHandler` and `OWVirtual` itself both ask for a thread through `activateVirtualThread`, and the request is served later on the allocator thread, so the exception never reaches them. Whoever depends on that virtual is probably left waiting.

The simplest idea is to leave the failed entry at the head of `mRequests` and loop. That is wrong in two ways. The inner loop would call `performWork` again immediately, so a shortage turns into a busy spin on a thread that logs a severe line each round. And every request behind the head would be stuck until the first one succeeds. Moving the entry to the tail fixes the second problem but not the first.

So failed assignments get their own list, `mRetries`, where each entry carries the virtual, its failure count and the time at which it is due. Only the allocator thread reads or writes this list, because every method that touches it is called from `run`. It therefore needs no locking of its own, and `mRequests` keeps its role as the one place where other threads hand work over and the monitor on which the allocator waits.

I choose a fixed delay of 1000 milliseconds over a growing one. With a constant delay, entries appended to `mRetries` are already in order of due time, so the head is always the next one due and no sorting or scanning is needed. Due times come from `System.nanoTime`, because an adjustment of the wall clock must neither hold a retry back nor release a batch of them early. The comparison is done by subtraction, which is the safe way with that clock.

The attempts have to be bounded. Without a limit, a pool that is permanently broken would collect virtuals forever, hold them in memory and fill the log. Five attempts spread over roughly four seconds is enough to ride out a short shortage and still short enough that a virtual does not start long after anyone cares. Both figures are private constants; I see no need for another setting until someone has a reason to tune them.

Take a virtual A with no thread, where `performWork` throws on the first call and works afterwards. Under the present lines A is logged, taken off the queue, and the allocator goes into `mRequests.wait ()` with no timeout, so A is lost. Under the new lines A goes into `mRetries` with a failure count of 1, the wait gets a timeout of about 1000 milliseconds, and the next pass hands A to the pool again, this time successfully.

If `performWork` keeps throwing for A, the attempts fall at about 0, 1, 2, 3 and 4 seconds. On the first four failures `failures + 1` is 1 to 4, below the limit of 5, so a retry is stored. On the fifth it equals the limit, nothing is stored, and a second severe line says that the request is given up. The existing message keeps its wording and appears once per failed attempt, so a lasting shortage logs more lines than today.

The delicate case is a virtual that is activated again while its retry is pending. It probably still reports no thread and so lands in `mRequests` a second time. If the fresh request succeeds and the old retry stays around, that retry could fire after the virtual has finished and dropped its thread, and start it a second time. For that reason the allocator discards any waiting retry for the same virtual before it serves a fresh request, and the fresh request starts with a clean count.

With numbers: A fails at 0 milliseconds and its retry is due at 1000. At 400 it is activated again, the allocator wakes, drops the stored retry and tries A immediately. If that works, nothing is left to fire at 1000. If it fails, exactly one new retry exists, due at about 1400. The check on `getThread` also stays in front of every attempt, so a virtual that has gained a thread in some other way is simply skipped.

Fairness between the two lists needs some care. If the allocator drained `mRequests` completely before looking at retries, steady traffic could postpone them indefinitely. So the inner `while` becomes an `if`: each pass serves the retries that are due and then one fresh request. `serveDueRetries` takes the list size at its start as an upper bound, so an entry that fails again cannot come round twice in one pass and hold up the fresh requests. Those still come off the head in their order of arrival.

The wait is the other place where a small slip would hurt. `Object.wait` treats 0 as no timeout and rejects a negative value. `millisToNextRetry` therefore returns 0 only when `mRetries` is empty, which keeps today's open-ended wait for the idle case. Otherwise it rounds up and never returns less than 1, even for a retry that is already overdue. The emptiness check on `mRequests` stays inside the synchronized block, so a request added just before the wait is still noticed.

I leave unchecked exceptions from `performWork` alone. They escape `run` today and still would, and deciding which of them are worth another try is a separate question. The later start of a virtual is the point of the work, but it has a side to verify: if the owner of a virtual can abandon it during those few seconds, its own run logic probably has to cope with starting late, and that needs a look in `OWVirtual`.

A test should use a pool that throws a chosen number of times. One failure followed by success must lead to exactly one start of the virtual, about a second later. Five failures must produce five attempts, the final message and no sixth call. A second virtual queued while the first is waiting must be served without delay. Finally, activating the waiting virtual again must bring an immediate attempt and, once that succeeds, no further call after the original due time.

@@ -17,6 +17,12 @@
 	/** holds the list of OWVirtuals to be assigned a thread. */
 	private Vector mRequests = new Vector();
 
+	/**
+	 * holds the failed assignments that wait for another try, the next one due first. Only the
+	 * allocator thread touches this list.
+	 */
+	private Vector mRetries = new Vector();
+
 	/** thread allocator. */
 	Thread mThreadAllocator = null;
 
@@ -25,6 +31,15 @@
 	 */
 	public final static int DEFAULT_VIRTUAL_THREADPOOL_SIZE_LIMIT = 400;
 	public final static int DEFAULT_VIRTUAL_THREADPOOL_SIZE_INCREMENT = 10;
+
+	/** How often the pool is asked in all to run a virtual before its request is given up. */
+	private final static int ASSIGNMENT_ATTEMPT_LIMIT = 5;
+
+	/**
+	 * The pause before a failed assignment is tried again. It is the same for every retry, which
+	 * keeps mRetries in order of due time.
+	 */
+	private final static long ASSIGNMENT_RETRY_DELAY_MILLIS = 1000;
 
 	/** The thread pool for the OWVirtual objects. */
 	private ThreadPool mOWvirtualThreadPool = null;
@@ -137,7 +152,8 @@
      *****************************************************************************/
 
 	/**
-	 * Queue the virtual to be assigned a thread.
+	 * Queue the virtual to be assigned a thread. When the allocator serves this request, it drops
+	 * any retry still waiting for the same virtual.
 	 */
 	private void assignVirtualThread (OWVirtual owv)
 	{
@@ -152,6 +168,83 @@
 	}
 
 	/**
+	 * Ask the pool to run the virtual. A failed assignment is kept for a retry until the attempts
+	 * are used up.
+	 *
+	 * @param failures how often this request has failed before
+	 */
+	private void assignFromPool (OWVirtual owv, int failures)
+	{
+		// Nothing to do for a virtual that has gained a thread by now.
+		if (owv.getThread () != null)
+			return;
+
+		try {
+			// OWVirtual thread pool treatment
+			mOWvirtualThreadPool.performWork (owv, owv);
+		}
+		catch (InstantiationException ie) {
+			sE1Logger.severe(JdeLogComponent.RUNTIME, "OWVirtualThreadManager:run: Problem occured when trying to call performWork on thread pool:", null, null, ie);
+			if (failures + 1 < ASSIGNMENT_ATTEMPT_LIMIT)
+				mRetries.add (new AssignmentRetry (owv, failures + 1));
+			else
+				sE1Logger.severe(JdeLogComponent.RUNTIME, "OWVirtualThreadManager:run: Giving up on an OWVirtual after " + ASSIGNMENT_ATTEMPT_LIMIT + " failed thread assignments.", null, null, ie);
+		}
+	}
+
+	/**
+	 * Try the retries that are due, each at most once per call.
+	 */
+	private void serveDueRetries ()
+	{
+		for (int i = mRetries.size (); i > 0; i--) {
+			AssignmentRetry retry = (AssignmentRetry)mRetries.elementAt (0);
+			if (retry.mDueTime - System.nanoTime () > 0)
+				return;
+			mRetries.remove (0);
+			assignFromPool (retry.mVirtual, retry.mFailures);
+		}
+	}
+
+	/**
+	 * Forget the retry waiting for this virtual, if there is one.
+	 */
+	private void dropRetry (OWVirtual owv)
+	{
+		for (int i = mRetries.size () - 1; i >= 0; i--) {
+			if (((AssignmentRetry)mRetries.elementAt (i)).mVirtual == owv)
+				mRetries.remove (i);
+		}
+	}
+
+	/**
+	 * @return The time to wait for the next retry, or 0 (no timeout for Object.wait) without one.
+	 */
+	private long millisToNextRetry ()
+	{
+		if (mRetries.isEmpty ())
+			return 0;
+
+		// Round up, and never return 0 for a retry that is already due.
+		long nanos = ((AssignmentRetry)mRetries.elementAt (0)).mDueTime - System.nanoTime ();
+		return Math.max (1, nanos / 1000000 + 1);
+	}
+
+	/** A virtual whose thread assignment failed and will be tried again. */
+	private static class AssignmentRetry {
+		private final OWVirtual mVirtual;
+		private final int mFailures;
+		/** when to try again, in terms of System.nanoTime. */
+		private final long mDueTime;
+
+		AssignmentRetry (OWVirtual owv, int failures) {
+			mVirtual = owv;
+			mFailures = failures;
+			mDueTime = System.nanoTime () + ASSIGNMENT_RETRY_DELAY_MILLIS * 1000000;
+		}
+	}
+
+	/**
 	 * Notify the virtual thread.
 	 */
 	private void notifyVirtualThread (OWVirtual notifyObj)
@@ -172,39 +265,33 @@
 	 * It's a singleton kind of object that affects all of the VirtualGroup and all of
 	 * the OWVirtuals within each. Keep it running the life of the VM.
 	 *
-	 * From mRequests, get the next OWVirtual to serve.
+	 * Each pass serves the retries that are due, then the next OWVirtual from mRequests.
 	 */
 	public void run () {
 		OWVirtual owv = null;
 
 		// The loop exits only if mThreadAllocator becomes null.
 		while (mThreadAllocator != null) {
-			while (!mRequests.isEmpty ()) {
+			serveDueRetries ();
+
+			if (!mRequests.isEmpty ()) {
 				// get the object from the top of the list.
 				owv = (OWVirtual)mRequests.elementAt(0);			
 
-				// The head entry is removed after performWork even when InstantiationException is
-				// caught, so a failed assignment is not retried.
-				if (owv.getThread () == null) {
-					try {
-						// OWVirtual thread pool treatment
-						mOWvirtualThreadPool.performWork (owv, owv);
-					}
-					catch (InstantiationException ie) {
-						sE1Logger.severe(JdeLogComponent.RUNTIME, "OWVirtualThreadManager:run: Problem occured when trying to call performWork on thread pool:", null, null, ie);
-					}
-				}
-				// remove the head entry from the list, whether or not it needed a thread
+				// A fresh request takes the place of a retry still waiting for the same virtual.
+				dropRetry (owv);
+				assignFromPool (owv, 0);
+				// remove the head entry from the list; a failed assignment now waits in mRetries
 				mRequests.remove (0);
 			}
 
-			// Nothing to do, so wait.
+			// Wait, unless another request is already queued.
 			try {
 				synchronized (mRequests) {
-					// The wait ends on the notify from assignVirtualThread, and the queue is then
-					// drained again.
+					// The wait ends on the notify from assignVirtualThread, or when the next retry
+					// is due.
 					if (mRequests.isEmpty ())
-						mRequests.wait ();
+						mRequests.wait (millisToNextRetry ());
 				}
 			}
 			catch (InterruptedException ie){
